The base URL from the domain module depends on the exact spelling of the registered region and environment. A region registered as "sg" or with a stray blank misses its domain and becomes the host itself, which leads nowhere. A staging app whose environment is written in another case silently gets the production address. Letter case and surrounding blanks should not matter for either value, and a region of only blanks should count as no region. Values spelled correctly today, and regions without a known domain, must keep their current result, and the reported environment type must stay as registered.

The base URL is built from two strings that the host app supplies through MmsSdkUtils: the region and the environment type. Both are compared exactly. The region is looked up with containsKey on RegionDomains.regionDomains, and the environment is compared through TextUtils.equals with the values of ENV_TEST, ENV_UAT and ENV_STAGING. Neither comparison allows for a different letter case or a blank at either end, and neither failure is signalled. The method simply goes on and returns a URL that looks finished.

The two misses do different damage. When the region lookup misses, the raw region stays in the variable and is used as the host. With region "sg" and no environment, the present lines give "https://sg/", although "SG" would give "https://market-sg.example/". With " SG " the blanks end up inside the URL. Requests to such an address fail, which is at least noticeable, though the cause is hard to see from the failure.

The environment miss is worse because nothing fails. Suppose the staging type's value is "staging" and the app registers "STAGING" with region "SG". None of the three comparisons holds, so no prefix is put in front and the result is "https://market-sg.example/", the address a production app gets. A tester would then be working against live data without any hint. After the change the same input gives "https://staging.market-sg.example/", and "sg" without an environment gives "https://market-sg.example/".

For the region I trim the value, try it as spelled, and only then try its upper case form. The order matters for compatibility: any key that matches today still matches first and gives the same domain, even if the map holds a key that is not in upper case. The upper case attempt relies on the codes being written like "SG", which is the form the existing comment uses. The rest of the map probably follows it, but that has to be checked. A key in mixed case would still need its exact spelling, as it does now.

The upper case conversion has to use Locale.ROOT. This runs on users' phones, and the default locale there is whatever the user chose. Under a Turkish locale, "id" turns into a word with a dotted capital I, which would miss a key "ID" on those devices only. That would replace a plain spelling bug with one that is much harder to reproduce, so I pass the locale explicitly.

A region that is in the map under neither spelling keeps its role as the host. It is tempting to return null for an unknown short code, since "https://xx/" is hardly useful. But the present behaviour is documented in the comment, and an app may well rely on it to register a complete host name instead of a code. I cannot tell the two apart reliably, so I leave that rule alone and only drop blanks at the ends. The letters of such a host stay as written, because the upper case form is used for the lookup alone.

A region made up only of blanks needs a decision too. TextUtils.isEmpty is false for two spaces, so today the method returns a URL with two spaces where the host belongs. Once trimmed, the value is empty, and the existing emptiness check around the URL then treats it like a region that was never set. That yields null, the answer the comment already gives for an empty region, so callers meet no new kind of result.

For the environment I compare without regard to case and put the type's own value in front, not the registered text. If I kept the registered text, "STAGING" would produce a prefix in capitals, and a padded value would carry its blank into the host. Using the type's value makes every accepted spelling lead to one address. For a value that matches exactly today, the two strings are equal, so the URL is the same as before. Any other environment, including an unset one, still adds no prefix.

I keep the accepted types in one constant list holding the same three types. It would be shorter to lower-case the registered environment and leave the comparisons as they are, but that would assume the type values are themselves in lower case, which these lines do not show. Comparing with equalsIgnoreCase needs no such assumption, and it is independent of the device locale as well.

The domain module also reports the environment through getEnvType, and I deliberately leave that answer untouched. Other code may compare it or send it on, and changing its spelling would reach well beyond the base URL. A short comment there should say so, because otherwise the difference between the two methods looks like an oversight. SdkRegistry hands the result of createDomainModule to setDomainModule, and that call needs no change since the factory method keeps its signature. I should also check whether MmsSdkUtils already tidies either value; if it does, the extra step is harmless.

Tests should pin down both old and new results. "SG", "sg" and " sg " must give the same URL, also with the default locale set to Turkish. Null, empty and blank regions must give null. An unmapped host in mixed case must come back with its letters unchanged. Each of the three environment types should be tried in its exact, upper case and padded form, always yielding the type's value as prefix, while an unrelated environment yields none. Finally, getEnvType should return a padded or capitalised value exactly as registered.

@@ -9,6 +9,8 @@
 
 import com.dalveren.sz.mmsregistry.modules.ApplicationModule;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 
 import app.module2.DomainModule;
@@ -17,28 +19,28 @@
 import app.module2.UserInfoModule2;
 
 public class ModuleFactory {
+    // The environments whose value is put in front of the host; all others use the plain host.
+    private static final ApplicationModule.EnvType[] PREFIXED_ENV_TYPES = {
+            ApplicationModule.EnvType.ENV_TEST,
+            ApplicationModule.EnvType.ENV_UAT,
+            ApplicationModule.EnvType.ENV_STAGING
+    };
+
     public static DomainModule createDomainModule() {
         return new DomainModule() {
             @Override
             public String getBaseUrl() {
-                // An empty region yields null; otherwise a mapped code such as "SG" becomes
-                // "market-sg.example", and a code missing from the map is used as the host
-                // unchanged.
-                String region = MmsSdkUtils.getRegion();
+                // An empty or blank region yields null; otherwise a mapped code such as "SG" or
+                // "sg" becomes "market-sg.example", and a code missing from the map is used as the
+                // host, only without blanks around it.
+                String region = resolveRegionHost(MmsSdkUtils.getRegion());
                 if (!TextUtils.isEmpty(region)) {
-                    if (RegionDomains.regionDomains.containsKey(region)) {
-                        region = RegionDomains.regionDomains.get(region);
-                    }
                     // Only for the test, UAT or staging environment is the type's value added in
                     // front with a dot, so "SG" under staging gives that value, a dot and
                     // "market-sg.example".
-                    String envType = MmsSdkUtils.getEnvType();
-                    if (!TextUtils.isEmpty(envType) && (
-                            TextUtils.equals(envType, ApplicationModule.EnvType.ENV_TEST.getValue())
-                                    || TextUtils.equals(envType, ApplicationModule.EnvType.ENV_UAT.getValue())
-                                    || TextUtils.equals(envType, ApplicationModule.EnvType.ENV_STAGING.getValue()))
-                    ) {
-                        region = envType + "." + region;
+                    String envPrefix = resolveEnvPrefix(MmsSdkUtils.getEnvType());
+                    if (!TextUtils.isEmpty(envPrefix)) {
+                        region = envPrefix + "." + region;
                     }
                     // The region's mapped domain is used as the host.
                     return "https://" + region + "/";
@@ -50,6 +52,7 @@
 
             @Override
             public String getEnvType() {
+                // Reported exactly as registered; only getBaseUrl ignores case and blanks.
                 return MmsSdkUtils.getEnvType();
             }
 
@@ -73,6 +76,40 @@
                 return MmsSdkUtils.getAppVersionName();
             }
         };
+    }
+
+    // Returns the domain mapped to the region, or the trimmed region itself if none is mapped.
+    // The result is null or empty if the region is null, empty or blank.
+    private static String resolveRegionHost(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        // The spelling as registered goes first, so a key that is not in upper case still matches.
+        if (RegionDomains.regionDomains.containsKey(trimmed)) {
+            return RegionDomains.regionDomains.get(trimmed);
+        }
+        // Locale.ROOT keeps the device language out of it: in Turkish, "i" has another capital.
+        String code = trimmed.toUpperCase(Locale.ROOT);
+        if (RegionDomains.regionDomains.containsKey(code)) {
+            return RegionDomains.regionDomains.get(code);
+        }
+        return trimmed;
+    }
+
+    // Returns the matching type's own value rather than the registered text, so that every
+    // spelling leads to the same host, or null if the environment takes no prefix.
+    private static String resolveEnvPrefix(String envType) {
+        if (TextUtils.isEmpty(envType)) {
+            return null;
+        }
+        String trimmed = envType.trim();
+        for (ApplicationModule.EnvType type : PREFIXED_ENV_TYPES) {
+            if (trimmed.equalsIgnoreCase(type.getValue())) {
+                return type.getValue();
+            }
+        }
+        return null;
     }
 
     public static LogModule2 createLogModule() {
